The group edit test takes two things on trust. It passes whatever the file picker returns straight to the edit screen without checking that the picker accepted the picture. It reads the first chat-list row and assumes it is the only one. A rename that adds a second row instead of updating the first, or a picker that cancels, fails the test for the wrong reason or slips through. The test should check both directly.

The test walks the whole edit flow. It opens the group profile and follows the edit menu into the edit screen. It drives the file picker with a content uri, then saves a new name and checks the server state and the local chat list. Two steps rest on assumptions the test never checks. After `TestSupport.waitFor(files::isFinishing)`, the picker's result code and intent go straight into `shadowOf(edit).receiveResult(...)`. If the picker finished with a cancelled code or a null intent, the edit screen gets no picture. The first sign of that is the `assertArrayEquals` on `group.picture` at the very end. That failure points at the upload, not at the pick.

The second assumption sits in the chat-list check. The comment says only one chat-list row exists, but nothing asserts it. The test seeds one row with `db.setChatList(...)` holding "Family". If the rename path inserts a fresh row instead of updating that one, the list holds two rows. Which one `moveToFirst()` lands on then depends on the query's order. If the new row comes first, the test passes while the list shows the group twice. That is exactly the bug a rename test should catch.

For the picker, I keep the result code and intent in locals. I assert the code equals `Activity.RESULT_OK` and the intent is non-null, then hand the same locals to `receiveResult`. A cancelled pick now fails at the pick, not at the byte comparison at the end. I use `assertTrue(picked != null)` rather than a new static import. The file already brings in `assertTrue`, so the import list stays as it is. While the flow is between pick and save, I also check that the server's group still has the name "Family". Choosing a picture should not send anything on its own. At that point the test has not yet typed the new name, so the only way the server name could differ is if something other than the save reached it.

For the chat list, I add `assertEquals(1, row.getCount())` before `moveToFirst()`. I also rewrite the comment so it states that the single row is required rather than assumed. Take the case where the rename wrongly inserts a second row named "Family Trip" and the cursor returns it first. Today the test reads "Family Trip" and passes. With the count check it fails on 2 versus 1. In the correct case, the one seeded row is updated in place, the count is 1 and the name check passes as before. I could look up the row by `group.chatId` instead. But the only column the test reads by name is `recipient_name`, and I would rather not guess at other column names.

No existing check is loosened. The byte comparison, the server name check and the `recipient_name` check all stay. The picker's result still reaches the edit screen unchanged, only now through locals. The new checks pin two things: the pick succeeded before the save, and the rename updated the existing row rather than adding another.

@@ -83,9 +83,19 @@
         // platform picker would answer it.
         shadowOf(files).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(chosen));
         TestSupport.waitFor(files::isFinishing);
+        // The file picker must have accepted the picture. A cancelled or empty answer would leave the
+        // edit screen without a picture and only show up later, in the byte comparison at the end.
+        int pickedCode = shadowOf(files).getResultCode();
+        Intent picked = shadowOf(files).getResultIntent();
+        assertEquals(Activity.RESULT_OK, pickedCode);
+        assertTrue(picked != null);
         // The file picker's result code and data are passed back to the edit screen as the answer
         // to its original request.
-        shadowOf(edit).receiveResult(picker, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        shadowOf(edit).receiveResult(picker, pickedCode, picked);
+        // Picking the picture alone must not rename the group on the server; that happens on save.
+        synchronized (server.state) {
+            assertEquals("Family", group.name);
+        }
         name.setText("Family Trip");
         edit.findViewById(R.id.edit_group_save).performClick();
         TestSupport.waitFor(edit::isFinishing);
@@ -97,8 +107,11 @@
             assertArrayEquals(png.toByteArray(), group.picture);
         }
         Cursor row = db.getChatList();
+        // The rename must update the group's existing row rather than add a second one beside it,
+        // so the list still holds exactly one row.
+        assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
-        // Only one chat-list row exists, so the first row is the group's, and its recipient_name
+        // With only one chat-list row, the first row is the group's, and its recipient_name
         // must show the new name.
         assertEquals("Family Trip", row.getString(row.getColumnIndex("recipient_name")));
         row.close();
